The three-column and two-column row builders each work out, in their own copy of the same logic, how many slots of a row hold a product. Only the row size differs. Keep one shared rule, so the two layouts cannot drift apart when the partial-row handling changes.

Both row builders compute `column` the same way, inside the `products != null` guard. If the list is shorter than one row, the count is `products.size()`. If the list does not divide evenly and `position >= products.size() / n`, the count is `products.size() % n`. Otherwise it is `n`, where `n` is 3 in `getThreeColumnView` and 2 in `getTwoColumnView`. The two blocks are laid out differently: one uses a detached `else` with a comment, the other an `else` on the same line. That hides the fact that they are the same rule. A fix to one would easily miss the other, and `getCount` already assumes the same rounding for both styles.

I want one private method that takes the row position and the number of products per row, and returns the slot count. Each builder then reduces to a single call with its own row size. I considered folding both builders into one generic method. Their inflation and holder setup differ, though: different layouts and view ids, and a description field only in the two-column holders. Merging those would mix unrelated concerns. The slot count is the part that is truly identical, so that is the part I pull out.

The helper reads `products.size()` once. It is only called inside the existing `products != null` guard, so it needs no null handling of its own. An empty list gives 0 slots, as it does today, and the later loop then hides every slot. The visibility handling and the index mapping `position * n + i` stay in the builders unchanged. A test should check a short list, a full row, and the last partial row for both sizes.

Examples under both the current and the new code:
- 7 products with rows of three at position 2 give 1 slot, because 7 % 3 = 1 and 2 >= 2.
- The same list at position 0 gives 3 slots.
- 5 products with rows of two at position 2 give 1 slot, because 5 % 2 = 1 and 2 >= 2.
- 1 product with rows of two gives 1 slot, because 1 < 2.

@@ -192,20 +192,8 @@
 		}
 
 		if (products != null) {
-			int column = 3;
-
-			// With fewer than three products the one row holds all of them.
-			if (products.size() < 3) {
-				column = products.size();
-			}
-
-			else {
-				// Only the last, partly filled row gets fewer slots, e.g. 7 products at position
-				// 2: 7 % 3 = 1 and 2 >= 7 / 3, so column = 1 and only index 6 is shown.
-				if (products.size() % 3 != 0 && position >= (products.size() / 3)) {
-					column = products.size() % 3;
-				}
-			}
+			// e.g. 7 products at position 2 give 1 slot, so only index 6 is shown.
+			int column = getColumnCount(position, 3);
 
 			for (int i = 0; i < column; i++) {
 				// Maps the row's slot to a list index, e.g. position 1, slot 2 gives 1 * 3 + 2 =
@@ -259,17 +247,8 @@
 		}
 
 		if (products != null) {
-			int column = 2;
-
-			if (products.size() < 2) {
-				column = products.size();
-			} else {
-				// Works like the three-column case, e.g. 5 products at position 2: 5 % 2 = 1 and 2
-				// >= 2, so only index 4 is shown.
-				if (products.size() % 2 != 0 && position >= (products.size() / 2)) {
-					column = products.size() % 2;
-				}
-			}
+			// e.g. 5 products at position 2 give 1 slot, so only index 4 is shown.
+			int column = getColumnCount(position, 2);
 
 			for (int i = 0; i < column; i++) {
 				int index = position * 2 + i;
@@ -286,6 +265,22 @@
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns how many slots of the row at position hold a product when a full row holds perRow
+	 * products; a list shorter than one row, or the last, partly filled row, gets fewer.
+	 */
+	private int getColumnCount(int position, int perRow) {
+		int size = products.size();
+		if (size < perRow) {
+			return size;
+		}
+		// e.g. 7 products in rows of three at position 2: 7 % 3 = 1 and 2 >= 7 / 3, so 1 slot.
+		if (size % perRow != 0 && position >= size / perRow) {
+			return size % perRow;
+		}
+		return perRow;
 	}
 
 	private static class ViewHolder {
